The Facebook image picker always signs in to the app's account backend before it shows any albums. Screens that only need a photo still depend on that backend call, which can fail. Callers should be able to open the picker with only a working Facebook login, skipping the account sign-in. Existing callers must keep today's behaviour.

Today, when onGraphResponse gets a profile response without a FacebookRequestError, it turns the JSON into a map and always calls fetchGraphData. That shows the spinner and calls graphApi.loginWithProvider with the current access token. The album picker opens only from onGraphFetched, or from onFacebookAuthFailed when facebookLogin.isLoggedIn() is still true. So every pick waits on an account backend round trip. If that call fails and no Facebook session remains, the user sees an error dialog even though nothing about picking a photo needed the app account. There is no way for a caller to say "I only want an image".

I will let the caller choose through the launching intent. Callers already build the intent with the static createIntent(Activity), and SelectImageAssetActivity uses that one, so I keep it exactly as it is and add a createIntent(Activity, boolean) overload. The overload delegates to it and puts a public boolean extra, EXTRA_SKIP_ACCOUNT_SIGN_IN. onGraphResponse reads the extra with getIntent().getBooleanExtra(..., false). A missing extra therefore means false, and the old path runs. I considered skipping the profile fetch in onLoginEvent instead. But the flatMap chain is typed to a GraphResponse, and the profile request is a useful check that the fresh token actually works. So I branch after a successful Graph response. When the extra is true, I call openAlbumPicker directly, which sets pickerOpened and hides the spinner just as the backend success path does.

A Graph error still shows the Facebook error dialog whatever the flag is, because the new branch sits inside the error == null case. The disposal of loginSubscription after the if/else stays where it is, so onStart still behaves the same afterwards. Because pickerOpened is set, a later onStart does not restart the login. Cancelling the Facebook login still finishes in onLoginEvent before onGraphResponse is ever reached. The file header describes onGraphResponse as always handing the fields to fetchGraphData, so I update it to mention the skip.

Example: createIntent(activity) carries no extra. After a successful login and a clean profile response, fetchGraphData(params) runs exactly as now, and the picker opens on backend success. With createIntent(activity, true) and the same login, no loginWithProvider call is made and SelectFacebookAlbumFragment is shown straight away. With createIntent(activity, true) and a profile response carrying an error, the user sees the same error dialog as today and no picker.

A test should launch with the flag true and check that the account manager is never asked to log in while the album fragment appears. It should launch with the default intent and check that loginWithProvider is still called. It should also check that a Graph error shows the dialog in both modes. The existing back-press test in PickersTest does not depend on this path.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook image pick flow: it logs in to Facebook, signs in to the app's account backend
- * with that token, shows the album list and then one album's images, and returns the chosen image.
+ * with that token unless the intent asks to skip it, shows the album list and then one album's
+ * images, and returns the chosen image.
  * onStart starts loginFlow and onActivityResult forwards the SDK result once. onLoginEvent fetches
  * the profile or cancels, and onGraphResponse passes the profile fields to fetchGraphData, whose
- * success, or failure with a live Facebook session, opens SelectFacebookAlbumFragment. The
+ * success, or failure with a live Facebook session, opens SelectFacebookAlbumFragment. When
+ * EXTRA_SKIP_ACCOUNT_SIGN_IN is true, onGraphResponse opens that fragment directly instead. The
  * fragments answer over the shared EventBus: FacebookAlbumHolder opens
  * SelectFacebookImageFragment, FacebookAlbumImageHolder finishes with RESULT_OK, and CardAction
  * updates the toolbar.
@@ -289,10 +291,17 @@
         // With no Graph error, the profile JSON is turned into a map and sent to the backend.
         // Otherwise an error dialog is shown. In both cases the login subscription is then
         // disposed and nulled.
+        // When the intent asks to skip the account sign-in, a clean profile response is enough
+        // to open the album picker and the backend is not called.
         FacebookRequestError error = response.getError();
         if (error == null) {
-            Map<String, Object> params = JsonUtils.toMap(response.getJSONObject());
-            fetchGraphData(params);
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_ACCOUNT_SIGN_IN, false)) {
+                Timber.d("Skipping account sign-in, using Facebook session only");
+                openAlbumPicker();
+            } else {
+                Map<String, Object> params = JsonUtils.toMap(response.getJSONObject());
+                fetchGraphData(params);
+            }
         } else {
             AppDialogFragment.showUiErrorDialog(this, getString(R.string.facebook_error),
                     FacebookService.toUiException(this, error), null);
@@ -324,9 +333,20 @@
         }
     }
 
+    /**
+     * Boolean intent extra; when true, the album picker opens as soon as the Facebook profile is
+     * fetched, without signing in to the app's account backend. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ACCOUNT_SIGN_IN = "extra_skip_account_sign_in";
+
     @NonNull
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, SelectFacebookImageActivity.class);
+    }
+
+    @NonNull
+    public static Intent createIntent(Activity activity, boolean skipAccountSignIn) {
+        return createIntent(activity).putExtra(EXTRA_SKIP_ACCOUNT_SIGN_IN, skipAccountSignIn);
     }
 
     private void onFacebookAuthFailed(Throwable cause) {
